A student's mark on an imitate-reading question is not kept by the question page. The host passes a score once the recording has been rated, and the page shows the stars and the analysis. But when the page's views are rebuilt, whether by paging away and back, rotating the device or the system restoring the activity, the stars vanish and the answered state falls back to "not done". The page should remember the mark and the answered state it was given, and show them again whenever its views are rebuilt. Students should not lose feedback they already earned.

Today the fragment keeps nothing of the mark it receives. setSentence writes the value straight into starBar and makes starBar and tvAnalysis visible, and that is the only record of it. initData runs from initEventAndDataNoLazy each time the content is bound, and it starts by setting starBar to GONE, with the comment that the score stays hidden until setSentence supplies one. So any time initData runs again, a mark that was already shown is wiped from the screen and has no source to come back from.

initData probably runs again more often than one would hope. The host keeps its pages in a list and looks the current one up with getItem on the pager adapter, so the fragment instances live for the whole exercise. A pager normally tears down the views of pages more than one step away and inflates them again on return. The fragment object survives, but a fresh layout is inflated and bound, and initData hides the stars again. After a rotation or a restore from process death it is worse, because the fragment instance is recreated from its arguments. The mark is gone, and so is solveState. returnWhetherRight then reports 3, the "not done" default, for a question the student has already answered. The history the host builds from returnHistory at that point no longer agrees with what the student did.

I want the fragment to own the mark as state, separate from the views that display it. I will add two fields: the last float passed to setSentence, and a boolean saying whether a mark has been given at all. The boolean matters because 0 is a perfectly possible star value and cannot double as "no mark yet". With those fields in place, showing the mark becomes one private routine that reads the fields and updates the views. setSentence, and the end of initData, both call that routine instead of poking starBar directly.

For the rebuilt-view case the fields are enough, since the fragment instance survives. For rotation and process death they have to go into the saved instance state. I will override onSaveInstanceState to write the flag, the mark and solveState into the bundle. I will override onCreate to read them back when a saved bundle is present. Both overrides call super first, so whatever the base class does there keeps happening. The keys are new private constants next to BEAN_KEY and HISTORY_KEY. They live in the saved-state bundle, not in the arguments, so they cannot collide with the bean or the history flag. solveState keeps its field initializer of 3. onCreate only replaces it when a saved bundle exists, and even then it falls back to the current value as the default. A fresh fragment therefore still starts at 3, and the comment on solveState gets a sentence saying the value now travels with the saved state.

I considered folding the mark into returnHistory, since that already serializes the bean and hands it to setScore. That would change the JSON the host stores and probably sends on. Anything reading that history expects exactly the bean's shape, so I leave returnHistory alone. I also considered restoring the mark inside the empty hasHistory branch, but there is nothing in the arguments to restore it from. That branch is about loading a previous session's answers, which is a different problem. The saved instance state is the platform's own place for this kind of screen state, and it needs no new stored format.

In initData I keep hiding starBar right at the start, as it does today, so the stars never flash while the rich text is being bound. Once the title, explain text and analysis have been rendered and the audio URL stored, I call the new routine. If no mark has been given, it simply sets starBar to GONE again, which is what the screen showed before. If a mark exists, it makes starBar visible, sets the star mark to the remembered value and makes tvAnalysis visible. That is the same trio of calls setSentence makes now, so the remembered display looks the same as the first one. The call comes after the analysis is rendered into tvAnalysis. Revealing the view before its text is set would not break anything, but putting it last makes the order obvious.

The routine returns early when starBar or tvAnalysis is null. ButterKnife probably clears those fields when the view is unbound on destroy. A host rating a recording whose page has just been torn down would today crash in setSentence with a null pointer. With the value stored first and the views touched only when they exist, the call records the mark, and the mark appears when the page is next bound. That is a visible difference for a caller, but only in a case that used to fail. In the ordinary case, setSentence on a live page does exactly what it did before.

setSentence's comment says it shows the value and reveals the analysis, and that againListen does not hide them. Both stay true, and I add that the value is remembered and shown again whenever the views are rebuilt. I deliberately do not make againListen clear the mark. The comment documents that nothing hides the stars again, and the host may call againListen in situations where wiping the mark would surprise it. I also leave isChecked returning false. The host may branch on that in ways I would have to check first, and nothing in this task needs it to change.

Take a concrete run. The host calls setSentence with 4.5 and setSolveState with 1, then the student swipes two pages on and comes back. Currently initData runs again, starBar goes GONE, and the stars are gone while returnWhetherRight still gives 1 because the instance survived. With the change, initData hides starBar, binds the text and then calls the routine. It sees the flag set and shows 4.5 stars with the analysis.

Now the same state followed by a rotation. Currently the recreated fragment shows no stars and returnWhetherRight gives 3. With the change, onSaveInstanceState writes true, 4.5 and 1, onCreate reads them back, initData shows 4.5 stars, and returnWhetherRight gives 1.

For a question that was never scored nothing changes. The flag stays false, the routine sets starBar to GONE, tvAnalysis is left as the layout has it, and solveState stays 3. A saved bundle from such a page holds false, 0 and 3, and reading it back gives the same picture. getSentence is untouched. It still reads the plain characters of tvContent, which initData fills from the bean's title, so the text the host sends to the recorder is unaffected.

A test should pin down the following. A fragment given a mark and then forced through view recreation shows starBar visible with that mark. A fragment recreated from saved state reports the saved solveState from returnWhetherRight and shows the saved mark. A fragment never given a mark keeps starBar GONE and returns 3. A mark of 0 is still shown, not treated as absent. Calling setSentence while the views are unbound does not throw, and the mark appears after the next bind.

@@ -28,6 +28,12 @@
     private static final String BEAN_KEY = "ImitateReadContentKey";
     private static final String HISTORY_KEY = "HistoryKey";
     /**
+     * Saved-state keys; these live in the instance state bundle, never in the arguments.
+     */
+    private static final String STATE_HAS_SCORE_KEY = "HasScoreKey";
+    private static final String STATE_SCORE_KEY = "ScoreKey";
+    private static final String STATE_SOLVE_KEY = "SolveStateKey";
+    /**
      * Content bean restored in initData; null before that.
      */
     private ImitateReadContentBean iRCB;
@@ -35,6 +41,15 @@
     private String chosenAnswer = null;
     private boolean isChecked = false;
     /**
+     * Last mark passed to setSentence; only meaningful while hasScore is true.
+     */
+    private float scoreValue;
+    /**
+     * Whether setSentence has supplied a mark; a mark of 0 still counts, so the value alone
+     * cannot tell.
+     */
+    private boolean hasScore = false;
+    /**
      * 标题（系统题型）
      */
     @BindView(R.id.tv_title)
@@ -66,6 +81,30 @@
         bundle.putBoolean(HISTORY_KEY, hasHistory);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings back the mark and the solve state after the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasScore = savedInstanceState.getBoolean(STATE_HAS_SCORE_KEY, false);
+            scoreValue = savedInstanceState.getFloat(STATE_SCORE_KEY, 0f);
+            solveState = savedInstanceState.getInt(STATE_SOLVE_KEY, solveState);
+        }
+    }
+
+    /**
+     * Keeps the mark and the solve state so a rotation or a restore does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCORE_KEY, hasScore);
+        outState.putFloat(STATE_SCORE_KEY, scoreValue);
+        outState.putInt(STATE_SOLVE_KEY, solveState);
     }
 
     /**
@@ -119,7 +158,8 @@
             // 测试显示历史答案需修改代码
             if (hasHistory) {
             }
-            // The score stays hidden until setSentence supplies one.
+            // The score stays hidden while the content is bound; showScore below puts back a
+            // mark that setSentence supplied earlier.
             starBar.setVisibility(View.GONE);
 
             // 绑定数据
@@ -142,6 +182,10 @@
                     .into(tvAnalysis);
 
             setAudioUrl(iRCB.getAudioUrl());
+
+            // A mark given before the views were rebuilt, or restored from saved state, is shown
+            // again instead of being lost.
+            showScore();
         }
     }
 
@@ -155,12 +199,29 @@
 
     /**
      * Shows value as the star mark and reveals the analysis; againListen is empty in this class,
-     * so nothing here hides them again.
+     * so nothing here hides them again. The value is remembered and shown again whenever the
+     * views are rebuilt; if the views are not bound right now it appears on the next bind.
      */
     public void setSentence(float value) {
-
+        scoreValue = value;
+        hasScore = true;
+        showScore();
+    }
+
+    /**
+     * Puts the remembered mark on screen: without a mark the star bar stays hidden, with one the
+     * star bar and the analysis are shown. Does nothing while the views are not bound.
+     */
+    private void showScore() {
+        if (starBar == null || tvAnalysis == null) {
+            return;
+        }
+        if (!hasScore) {
+            starBar.setVisibility(View.GONE);
+            return;
+        }
         starBar.setVisibility(View.VISIBLE);
-        starBar.setStarMark(value);
+        starBar.setStarMark(scoreValue);
         tvAnalysis.setVisibility(View.VISIBLE);
     }
 
@@ -170,7 +231,8 @@
     }
 
     /**
-     * Returned by returnWhetherRight; 3 until setSolveState changes it.
+     * Returned by returnWhetherRight; 3 until setSolveState changes it. Kept in the saved
+     * instance state together with the mark, so a recreated fragment reports the same value.
      */
     int solveState = 3;//默认题目状态为未做
     @Override
